Upcoming items without a date are not handled as a real case. An undated row's title is still built by formatting a missing date and putting " : " in front of the description. getHasDate is only correct for items read from a Parcel: an item given a date through setDate still reports that it has none. There is also no direct way to build a dated or undated item.

Undated items should show just their description, and getHasDate should always agree with the date. The Parcel layout must not change.

Today `UpcomingItem` stores a `Date` that may be null, a description, and a `hasDate` flag. `writeToParcel` writes a 1 or 0 flag depending on whether `date` is null. When the flag is 1 it also writes the time in milliseconds, then the description. The parcel constructor reads the flag back into `hasDate` and rebuilds `date` only when the flag was 1. So only the parcel path ever sets `hasDate` from the data. The no-argument constructor plus setters never touches it, and `setHasDate` just assigns whatever the caller passes.

The result is that `getHasDate` depends on how the item was made. Build one with `new UpcomingItem()`, then `setDate(d)` and `setDescription("Oil change")`, and `getHasDate()` returns false even though a date is there. Put the same item through a Parcel and the copy answers true. The field's own comment admits the gap: it says the flag is set from the Parcel and that `writeToParcel` checks `date` instead. The other direction is broken too. `setHasDate(false)` on a dated item leaves the date in place, so `getHasDate` says false while the title still shows a date.

The second problem is in `getTitle`. It always returns `DateFormatterUtil.getDateString(date) + " : " + description`, even when `date` is null. For an undated "Tire rotation", the row therefore starts with whatever the formatter gives for a null date, then " : Tire rotation". That is probably an empty string or a placeholder, so the row reads " : Tire rotation" or similar, or it may fail outright. Either way, an undated item is not a clean row in the DynamicTable even though the class is meant to hold undated descriptions.

What I want is simple: an item is undated exactly when `date` is null, `hasDate` always agrees with that, and the title of an undated item is just its description. The parcel format is what `InventoryItem` relies on through `createTypedArrayList(UpcomingItem.CREATOR)`, and `MyGarageResult` relies on through `readList`. It has to stay the same: the int flag, the optional long, then the description through `ParcelWrapper`. `writeToParcel` already decides on `date != null`, which is the rule I am making universal, so it needs no change.

To keep `hasDate` in step, `setDate` will set `hasDate = date != null` as well as storing the date. `setHasDate(false)` will clear the date, because saying an item is undated should mean it is undated. `setHasDate(true)` cannot make a date out of nothing, so it leaves `hasDate` equal to `date != null`. I write `setHasDate` as "clear the date if asked for false, then recompute the flag from the date". That makes the invariant hold after every setter call.

I considered dropping the field and having `getHasDate` return `date != null` directly. That would also work. But the field is filled by the parcel constructor and documented in place, and keeping the field while making every writer respect the same rule is the smaller, clearer step. The parcel constructor is already consistent: `date` is set exactly when the flag read is 1, which is exactly when `hasDate` becomes true.

For building items, I add a public constructor that takes a date and a description, where a null date gives an undated item. I also add a static `undated(String)` for the common case, so calling code says what it means instead of passing a bare null. The constructor assigns the fields directly rather than calling `setDate`, so an overridable method is not called from a constructor. The empty constructor stays for code that builds items with setters; its default state, null date with `hasDate` false, already meets the rule.

`getTitle` gets a branch on `date == null` that returns the description alone. A null description there gives an empty string, so the row never shows the literal "null". The dated branch keeps its current expression untouched. A dated item with a null description still reads "date : null" exactly as today; changing that is not part of this work. `getValue` keeps returning "SCHEDULE" for every item, and `isClickable` and `setClickable` are unaffected.

Worked through with values: an item with date d and description "Oil change" built through setters currently has title "<formatted d> : Oil change" and `getHasDate()` false. With the change, the title is the same and `getHasDate()` is true. An item with no date and description "Tire rotation" currently has a title built from the formatter's output for null followed by " : Tire rotation". With the change, the title is "Tire rotation", and `getHasDate()` is false both before and after. If that dated "Oil change" item then gets `setHasDate(false)`, today it keeps its date and title but reports false. With the change, its date becomes null, its title becomes "Oil change", and it would parcel with flag 0.

Callers that read `getDescription` and `getDate`, like the vehicle history table's conversion, get the same values as before. The schedule fragment only reads descriptions, so it is unaffected. The behaviours a caller can notice are that undated items are now titled by their description alone, that `getHasDate` now reports true for items that were given a date through a setter, that `setHasDate(false)` now clears the date, and that `setHasDate(true)` on an undated item now leaves `getHasDate` false. All are the point of the change. Any existing caller that set the flag by hand to paper over the old gap gets the same answer it was trying to force, so it should keep working.

The comments need updating. The file header should say that an undated item's title is its description alone, and that `hasDate` follows the date. The field comment on `hasDate` currently says it is only set from the Parcel flag, which becomes false, so I rewrite it to state the invariant and which members maintain it. The note that `writeToParcel` checks `date` itself stays true.

A test should build items both through the new constructor and through setters, and check that `getHasDate()` equals `getDate() != null` after each of `setDate(d)`, `setDate(null)`, `setHasDate(false)` and `setHasDate(true)` on an undated item. It should also pin the titles: a dated title unchanged, an undated "Tire rotation" titled exactly "Tire rotation", and an undated null description giving "". Finally, a Parcel round trip of both a dated and an undated item should give back equal dates, descriptions, flags and titles, which confirms the layout still matches what the reading side expects.

@@ -2,6 +2,8 @@
  * Holds one dated or undated description shown as a DynamicTable row, and passes it through a
  * Parcel. The date is written as a 1/0 flag, followed by its time in milliseconds only when the
  * flag is 1, and then the description is written through ParcelWrapper on the same Parcel.
+ * An item is undated exactly when its date is null: hasDate follows the date, and the title of
+ * an undated item is its description alone, without a date or separator in front of it.
  */
 package com.midenex.elead.http.model;
 
@@ -22,7 +24,9 @@
     private Date date;
     private String description;
     /**
-     * Set from the flag when read from a Parcel. writeToParcel checks date itself, not this field.
+     * True exactly when date is not null. Kept in step by the constructors, setDate and
+     * setHasDate, and set from the flag when read from a Parcel. writeToParcel checks date
+     * itself, not this field.
      */
     private boolean hasDate;
     /**
@@ -32,6 +36,23 @@
     
     public UpcomingItem(){
         
+    }
+
+    /**
+     * Creates an item for the given date and description. A null date makes an undated item,
+     * whose title is the description alone.
+     */
+    public UpcomingItem(Date date, String description){
+        this.date = date;
+        this.hasDate = date != null;
+        this.description = description;
+    }
+
+    /**
+     * Creates an item with no date, shown in the table by its description alone.
+     */
+    public static UpcomingItem undated(String description){
+        return new UpcomingItem(null, description);
     }
     
     private UpcomingItem(Parcel parcel){
@@ -51,8 +72,12 @@
         return date;
     }
 
+    /**
+     * Sets the date; a null date makes the item undated. hasDate follows the new value.
+     */
     public void setDate(Date date) {
         this.date = date;
+        this.hasDate = date != null;
     }
 
     public String getDescription() {
@@ -67,8 +92,15 @@
         return hasDate;
     }
 
+    /**
+     * Passing false makes the item undated and clears its date. Passing true cannot supply a
+     * date, so hasDate stays true only if a date is already set.
+     */
     public void setHasDate(boolean hasDate) {
-        this.hasDate = hasDate;
+        if (!hasDate){
+            date = null;
+        }
+        this.hasDate = date != null;
     }
 
     public static final Creator<UpcomingItem> CREATOR = new Creator<UpcomingItem>() {
@@ -101,8 +133,15 @@
         pw.writeString(description);        
     }
 
+    /**
+     * Dated items read "date : description". Undated items show the description alone, so the
+     * row does not begin with a formatted missing date.
+     */
     @Override
     public String getTitle() {
+        if (date == null){
+            return description == null ? "" : description;
+        }
         return DateFormatterUtil.getDateString(date) + " : " + description;
     }
 
